Once the player's shot leaves the foot, nothing more can be done with it. The aim is fixed at the kick from the facing and a random error, and holding the keys afterwards only moves the shooter. Players expect aftertouch: for a short moment after a shot, a sideways key should bend the ball across the goal and a key pulled back should dip it. The target marker should follow the bend. It should be gentler on harder levels, never apply to penalties or CPU shots, and a settings screen should be able to switch it off.

Today `shoot` works out the speed from the power and a direction toward `gx, aim`, then calls `kick`. It sets `shooter`, `shotLive` and `saveTried`, places the target marker at `Level.markerX = gx` and `Level.markerY = aim`, and shows that marker only for the keys' shots. From that moment the ball's velocity is left to the ball physics. In `playerInput` the only things the keys still do after release are the idle counter and, through `update`, moving the controlled unit. A human shot therefore has no skill in it beyond facing and power. That gap sits squarely in this class: it owns both the keys in open play and the shot state.

I want the bend to live where the keys are already read each open-play frame, which is `playerInput`. `updateAll` calls it only in state 0 and only when there is no transition. `playerInput` itself returns early unless `controlled` is on the keys' side. Those two gates already keep aftertouch away from CPU-only situations and from restarts that are still waiting. I call a new static helper from there, after the charging block and before the idle logic.

The placement matters for one frame. When fire is released, `playerKick` runs in that same block and may call `shoot`. The helper then runs straight after and sees the shot as live.

The helper's guards are narrow on purpose. It needs a public switch to be on. It needs `shotLive`, so a save, a block, a parry, a gain or any later kick ends it, because `kick` and `gain` both clear that flag. It refuses `penaltyShot`. Penalties go through `restartInput`, so they probably never reach `playerInput` while live anyway, but stating the rule is cheaper than relying on state flow.

The helper also requires `shooter == unit`, the controlled unit. A shot by a CPU team-mate on the keys' side, or by the opposing CPU, can never be bent. If the player presses fire after the shot, `switchPlayer` moves control to someone else, and the bend stops at once. Finally, a time window applies: more than `AFTERTOUCH_TICKS` (12) ticks after `shotTime` and the keys do nothing. I count ticks from `GameCanvas.tickCount`, as the meter does with `meterHideTime`.

The real trap is the run-up. A player usually holds a direction while charging and keeps holding it through the release. If that held key counted as aftertouch, every shot taken while running diagonally would bend by itself. So `shoot` records the key facing held at that moment in `shotKeys`. The helper ignores input while `keyDirection()` still returns that value. As soon as it changes, to another key or to none, I store -2 as an "unlocked" marker. `keyDirection` returns only -1..7, so -2 cannot collide. If nothing was held at the shot, `shotKeys` is -1 and the first key pressed unlocks at once. On the release frame itself the helper sees the same facing it just stored and does nothing, which is exactly right.

For the amount of bend I reuse the `DY` table instead of inventing a second mapping. The y step of the held facing scales a per-frame rate: 256 for facings 0 and 4, 181 for the diagonals, 0 for facings 2 and 6. Sideways keys (in y) therefore bend and diagonals bend about 0.7 as much. The rate comes from `pickByDifficulty(192, 160, 128)`. In `claimBall` the keys' keeper gets `75, 62, 50`, which shows the first value belongs to the easiest level, so the bend is gentler as difficulty rises.

The total y speed added to one shot is clamped to `BEND_MAX` (1536) either way. `shotBend` keeps the running total so that switching sides can take speed back off. Pure x keys bend nothing, so holding straight at the goal does not change the shot's pace.

The dip uses `DX` against `team.dir()`. A key whose x step points back toward the player's own goal takes `DIP_STEP` (48) a frame off `velocityZ`, up to `DIP_MAX` (384) per shot. It only does so while `ball.worldZ > 0`, so a ground shot is not pushed into the pitch.

I use `team.dir()` rather than the sign of the ball's x speed. Every human shot other than a penalty reaches `shoot` through `playerKick` with `goal` equal to `team.dir()`, and that includes free kicks taken through `takeRestart`. I deliberately add no lift, because a forward key would then loft every shot taken while running at goal once the lock releases.

The marker should not lie once the ball bends. I move `Level.markerY` by the added y speed times the whole frames left until the ball reaches `Level.markerX`, found as `(markerX - worldX) / velocityX`. This is the same integer estimate `keeperPlay` uses for its dive. The estimate is applied only when `velocityX` is non-zero and the frame count is positive.

Take a normal-difficulty shot at power 12, where `v` is 2688 + 12 × 136 = 4320. The ball is at x 100000 with about 4000 of x speed, and `markerX` is 137216. A straight +y key adds 160 to `velocityY`. The marker moves by 160 × (37216 / 4000 = 9) = 1440. Under the present lines the same key only moves the shooter, and the ball and marker keep the original aim.

Holding the key for ten frames after the unlock adds 160 per frame until the total reaches 1536. The tenth frame adds only 96, because the clamp takes 1600 down to 1536, and later frames add nothing. A diagonal +y key adds 181 × 160 / 256 = 113 per frame instead.

`shoot` is also where all four pieces of per-shot state reset: `shotTime`, `shotKeys`, `shotBend` and `shotDip`. It runs for every shot, including CPU ones, which is harmless because the `shooter == unit` guard blocks them. Nothing else needs clearing. `releaseBall`, `gain` and `kick` already end the shot through `shotLive`, so `resetMatch` needs no new lines.

The switch is a public static boolean that defaults to true. Current behaviour elsewhere is unchanged, and a menu can set it to false without touching anything else.

I leave the CPU keeper's dive logic alone. It re-aims only when it is not already diving or after 30 frames, so a late bend can beat a dive that has already started. That is the point of the feature. The save roll in `claimBall` is still decided by who is nearest and by speed, so bending does not make a shot unsaveable.

Two more effects are worth noting. The controlled unit keeps running with the keys during aftertouch, because `playerMove` still reads them. Held keys also keep `idleFrames` at zero, so the auto-switch does not fire in the middle of a bend.

A test should pin down several cases. A direction held through the release does not bend the ball. A new side key within 12 ticks changes `velocityY` by the difficulty rate, and nothing happens after the window. The total y change caps at ±1536. The dip happens only for a backward key with the ball in the air. Penalty shots and CPU shots are untouched. When the switch is off, a shot's velocity after the kick is exactly what the present code gives.

@@ -12,6 +12,16 @@
      * by the square root of two, so a diagonal step is as long as a straight one.
      */
     private static final int[] DY = {-256, -181, 0, 181, 256, 181, 0, -181};
+    /** Ticks after a shot during which the keys can still bend it. */
+    private static final int AFTERTOUCH_TICKS = 12;
+    /** The most y speed the keys may add to one shot, either way. */
+    private static final int BEND_MAX = 1536;
+    /**
+     * z speed a key against the shot takes off per tick while the ball is in the air, and the most
+     * it may take off one shot.
+     */
+    private static final int DIP_STEP = 48;
+    private static final int DIP_MAX = 384;
 
     /**
      * The unit now holding the ball, or null while it is loose; gain and takeRestart set it, and
@@ -65,6 +75,11 @@
     public static int shotPower;
     public static int shotMarker;
     public static long meterHideTime;
+    /**
+     * Lets the keys bend the player's own shot for a few ticks after it is struck; true by default,
+     * and a settings screen may switch it off.
+     */
+    public static boolean aftertouchOn = true;
     /**
      * True when the ball is above height 768; refreshed at the start of every updateAll.
      */
@@ -100,13 +115,25 @@
     private static boolean passPending;
     /**
      * Live from shoot until a gain, a block, a parry or the next kick; while it is set, claimBall
-     * rolls saves and blocks and keeperPlay dives.
+     * rolls saves and blocks, keeperPlay dives and applyAftertouch may bend the player's shot.
      */
     private static boolean shotLive;
     /**
      * Limits a keeper to one save roll per shot; shoot resets it.
      */
     private static boolean saveTried;
+    /**
+     * Tick of the last shot; aftertouch works only for AFTERTOUCH_TICKS after it.
+     */
+    private static long shotTime;
+    /**
+     * Facing held when the shot went off, or -2 once the keys have changed since; a direction
+     * still held from the run-up does not bend the ball.
+     */
+    private static int shotKeys = -2;
+    /** y speed and z speed the keys have added to the current shot so far; shoot resets both. */
+    private static int shotBend;
+    private static int shotDip;
     /**
      * charging and chargeStart track a fire hold; power is the ticks since chargeStart.
      */
@@ -568,6 +595,8 @@
                 shotPower = GameCanvas.clamp((int) (GameCanvas.tickCount - chargeStart) * 12 / 15, 0, 12);
             }
         }
+        // The keys may still bend the player's own shot for a few ticks after it leaves his foot.
+        applyAftertouch(ball, unit);
         // an idle player hands over to the team-mate nearest the ball
         if (keyDirection() < 0) {
             idleFrames++;
@@ -581,6 +610,57 @@
             if (near != unit && idleFrames > 20 && receiver == null) {
                 setControlled(near);
             }
+        }
+    }
+
+    /**
+     * Aftertouch on the player's own shot: for AFTERTOUCH_TICKS after the kick, a key with a y step
+     * bends the ball across the goal, and a key with an x step back toward his own goal dips a
+     * ball still in the air. The target marker follows the bend.
+     */
+    private static void applyAftertouch(Level ball, Unit unit) {
+        // Only a live shot by the unit on the keys, and never a penalty.
+        if (!aftertouchOn || !shotLive || penaltyShot || shooter != unit) {
+            return;
+        }
+        if (GameCanvas.tickCount - shotTime > AFTERTOUCH_TICKS) {
+            return;
+        }
+        int f = keyDirection();
+        // The direction held through the run-up is ignored until the keys change, so running
+        // onto the ball does not bend the shot by itself.
+        if (shotKeys != -2) {
+            if (f == shotKeys) {
+                return;
+            }
+            shotKeys = -2;
+        }
+        if (f < 0) {
+            return;
+        }
+        // Gentler on harder levels: 192/160/128 a tick for a straight key; a diagonal's DY of
+        // 181 gives about 0.7 of that, and facings 2 and 6 bend nothing.
+        int rate = GameCanvas.pickByDifficulty(192, 160, 128);
+        int bend = DY[f] * rate / 256;
+        if (bend != 0) {
+            int total = GameCanvas.clamp(shotBend + bend, -BEND_MAX, BEND_MAX);
+            int added = total - shotBend;
+            shotBend = total;
+            ball.velocityY += added;
+            // The marker moves by the y the added speed gains before the ball reaches the line,
+            // the same whole-frame estimate keeperPlay makes for a dive.
+            if (ball.velocityX != 0) {
+                int t = (Level.markerX - ball.worldX) / ball.velocityX;
+                if (t > 0) {
+                    Level.markerY += added * t;
+                }
+            }
+        }
+        // A key pulled back against the attacking direction dips a ball that is off the ground.
+        if (DX[f] * unit.team.dir() < 0 && ball.worldZ > 0 && shotDip < DIP_MAX) {
+            int dip = Math.min(DIP_STEP, DIP_MAX - shotDip);
+            ball.velocityZ -= dip;
+            shotDip += dip;
         }
     }
 
@@ -1248,8 +1328,13 @@
         Level.shotType = 1;
         Level.markerX = gx;
         Level.markerY = aim;
-        // The target marker is shown only for the keys' shots.
+        // The target marker is shown only for the keys' shots; aftertouch may move it later.
         Level.markerHidden = !isHuman();
+        // Starts the aftertouch window; the direction held now stays locked out until it changes.
+        shotTime = GameCanvas.tickCount;
+        shotKeys = keyDirection();
+        shotBend = 0;
+        shotDip = 0;
         this.shots++;
         GameCanvas.incrementMatchStat(this.team.index, 0);
         if (this.team.index == 0) {
